The stream details text prints whatever numbers it is handed, even when they are not measurements. A snapshot taken before the stream size, bit depth or frame rate is known shows lines like "0 x 0", "0-bit" or "NaN FPS". A broken rate calculation can show "Infinity FPS" or a negative rate. The capture delay line already shows "N/A" when its value is unusable. The other values should get the same care: an unknown size or bit depth should read as unknown, and an unmeasurable rate as N/A. Valid values must print exactly as they do today.

Today `format` sends width, height, bit depth and frames per second straight into one `String.format` call. It uses `%d x %d`, `%d-bit` and `%.1f FPS`. Only `captureDelayMillis` is checked first: `Double.isFinite` turns it into either "%.1f ms" or "N/A". The `Snapshot` constructor cleans up chroma and transport but passes the numbers through unchanged. Any placeholder value therefore reaches the user as if it were real. The receiver builds a snapshot and calls `format` for its stream details, probably also before the first frame has given it a size or a rate.

Take a snapshot with width 0, height 0, chroma "420", bit depth 0 and a frame rate of NaN. Today it renders "Resolution  0 x 0", "Color       4:2:0 / 0-bit" and "Refresh     NaN FPS". Java's formatter prints a positive infinite rate as "Infinity FPS", and a rate of -1 as "-1.0 FPS". None of these describes the stream, and each is formatted as though it did. The delay line beside them already handles the same situation well by showing "N/A".

I want each of these values to decide its own text before the final `String.format`, the same way `delay` does. Resolution becomes "unknown" unless both width and height are positive. Half a size is no more useful than none, so 1920 by 0 also reads "unknown". Bit depth becomes "unknown" unless it is positive. The refresh value reads "N/A" unless it is finite and not negative. I keep zero on purpose, because 0.0 FPS is a real measurement for a stream that currently sends nothing. I use "unknown" for the two integer values to match the existing chroma fallback. I use "N/A" for the rate to match the delay line, since both are measured quantities.

The constructor could clamp or replace these values instead, but that would change what the fields hold for anyone else who reads them. A snapshot is a record of what the receiver knows. Deciding how to show a missing value is the job of `format`, and that is where the delay check already lives. Throwing on bad values would be wrong too, because this text is informational and must never break the screen that shows it.

The main requirement is that valid snapshots print the same text as before. The resolution string is formatted with the same "%d x %d" under `Locale.US`. The depth string is the integer followed by "-bit", which gives the same digits as `%d`: for a plain int, `%d` under `Locale.US` adds no grouping. The refresh string keeps "%.1f FPS" under `Locale.US`, so 59.94 still reads "59.9 FPS". The final template then only puts in strings: "Resolution  %s", "Color       %s / %s" and "Refresh     %s". Labels, spacing and line order stay as they are.

Two comments need updating. The remark about `Locale.US` before the return now has to say that the delay and refresh strings are the ones using it, because the final call no longer formats any decimal number itself. The file header says `format` renders a Snapshot as labelled lines. It should also mention that values which cannot be known show up as unknown or N/A, so the header stays an accurate summary.

I am not touching the timestamp parsing or `captureDelayMillis`. Their results and their NaN rules stay as they are, and the delay line keeps its current behaviour.

A test should first pin the full text of a normal snapshot, for example 1920 x 1080, H.265, "444", 10-bit, RTP, 60.0 FPS and a 23.0 ms delay, so any accidental change in spacing shows up. It should then cover a zero size, a size with only one dimension zero, a zero and a negative bit depth, and a NaN, infinite or negative rate, each producing "unknown" or "N/A" in the right line. It should also cover a rate of exactly zero, which must still read "0.0 FPS".

@@ -4,7 +4,8 @@
  * splits the frame into NAL units, keeps the SEI ones for the codec, strips emulation prevention
  * bytes with unescape and scans the messages in readTimestamp, which checks the tag through
  * matchesUuid before reading eight timestamp bytes. captureDelayMillis combines such a timestamp
- * with the receiver clock and an offset, and format renders a Snapshot as labelled lines.
+ * with the receiver clock and an offset, and format renders a Snapshot as labelled lines, showing
+ * values that cannot be known as "unknown" or "N/A" instead of printing them raw.
  */
 package net.tellatia.deskjoinscreen;
 
@@ -144,6 +145,11 @@
                 ? "H.265"
                 : "H.264";
         String backend = info.hardware ? "HW" : "SW";
+        // A size that is not positive in both directions says nothing about the stream, so it is
+        // shown as "unknown" rather than as "0 x 0" or "1920 x 0".
+        String resolution = info.width > 0 && info.height > 0
+                ? String.format(Locale.US, "%d x %d", info.width, info.height)
+                : "unknown";
         String chroma;
         // Known codes get colon notation; any other non-empty value is shown as given, and an
         // empty one, which a null chroma becomes, as "unknown".
@@ -161,21 +167,28 @@
                 chroma = info.chroma.isEmpty() ? "unknown" : info.chroma;
                 break;
         }
+        // A bit depth that is not positive is shown as "unknown" instead of "0-bit".
+        String depth = info.bitDepth > 0 ? info.bitDepth + "-bit" : "unknown";
         String delay = Double.isFinite(info.captureDelayMillis)
                 ? String.format(Locale.US, "%.1f ms", info.captureDelayMillis)
                 : "N/A";
-        // Locale.US keeps a dot as decimal separator, so the delay shows as 23.0 ms and never 23,0
-        // ms.
+        // A rate that is NaN, infinite or negative is no measurement, so it is shown as "N/A" like
+        // the delay; zero stays, since it is a real rate for a stream that sends nothing.
+        String refresh = Double.isFinite(info.framesPerSecond) && info.framesPerSecond >= 0.0
+                ? String.format(Locale.US, "%.1f FPS", info.framesPerSecond)
+                : "N/A";
+        // The delay and refresh strings use Locale.US, which keeps a dot as decimal separator, so
+        // the delay shows as 23.0 ms and never 23,0 ms.
         return String.format(Locale.US,
-                "Resolution  %d x %d\n"
+                "Resolution  %s\n"
                         + "Codec       %s (%s)\n"
-                        + "Color       %s / %d-bit\n"
+                        + "Color       %s / %s\n"
                         + "Transport   %s\n"
-                        + "Refresh     %.1f FPS\n"
+                        + "Refresh     %s\n"
                         + "Capture delay  %s",
-                info.width, info.height, codec, backend,
-                chroma, info.bitDepth, info.transport,
-                info.framesPerSecond, delay);
+                resolution, codec, backend,
+                chroma, depth, info.transport,
+                refresh, delay);
     }
 
     // Removes emulation prevention bytes (0x03 after two zero bytes).
